An EQ or NEQ check whose operand type is not String, Integer or int passes without comparing anything, so a script can report success on mismatched values. Such a check should fail and say that the operation is not implemented for that type.

For EQ and NEQ, testVariableValue only has branches for String and for Integer or int. The comment on type admits the consequence: any other class falls through and no assertion is made. JUnit counts a test method that returns normally as passed, so an unsupported type looks exactly like a successful comparison. For a class whose whole purpose is to assert, that is the worst possible answer.

Take type Long.class with expected "5" and received "7". Under EQ neither branch applies, nothing is asserted and the test passes, although the values differ. NEQ with "5" and "5" passes just as wrongly. With a closing else in both operators, the first case fails with "operation 'EQ' is not implemented for operands of type 'class java.lang.Long'", and the second gives the same text with 'NEQ'. Integer with "5" and "5" still reaches assertEquals under EQ and passes as it does now.

I considered comparing unknown types as plain strings, but that only guesses: "05" and "5" would mismatch for a Long even though they are the same number. A single type check ahead of all the operators would also reach beyond the two that have this gap. An else in each of them keeps the failure next to the comparison that could not be made, and assertTrue with false reports it as an ordinary test failure.

The visible effect is that EQ and NEQ checks with an unsupported type turn from passing to failing, even where the two strings happen to agree. That is intended, since nothing was verified before. A null type also lands in the else and is reported as 'null'. TestScript sets the operator, the name and both values; whether any code assigns another class to type still has to be checked. The comment on type must change too, because it describes the silent fall-through. A test should pin both operators with Long.class, using equal and different values, and expect an AssertionFailedError each time.

@@ -26,8 +26,8 @@
    */
   protected String op = "EQ";
   /**
-   * Only String, Integer and int are handled; any other type falls through every branch, so no
-   * assertion is made.
+   * Only String, Integer and int are handled; EQ and NEQ fail the test for any other type, so that
+   * values which were never compared do not pass as checked.
    */
   Class type = String.class;
 
@@ -92,6 +92,12 @@
 	assertEquals("expression '" + name + "' mismatch: ", intExpectedValue,
 		     intReceivedValue);
       }
+      else {
+	assertTrue("operation '" + op +
+		   "' is not implemented for operands of type '" + type +
+		   "'",
+		   false);
+      }
     }
     else if (op == NEQ) {
       if (type == String.class) {
@@ -103,6 +109,12 @@
 	assertTrue("expression '" + name + "' should mismatch, received '" +
 		   intReceivedValue + "', expected '" + intExpectedValue +
 		   "'", intExpectedValue != intReceivedValue);
+      }
+      else {
+	assertTrue("operation '" + op +
+		   "' is not implemented for operands of type '" + type +
+		   "'",
+		   false);
       }
 
     }
